The mob effect tests only check what each effect does while it is active. Nothing checks that an effect stops once it runs out or is taken away: that Disease stops hurting, healing comes back after Anti-heal, movement returns to normal after Anti-motion, Movement disorder and Frenzy, a Projection carrier goes when the effect simply expires, and ability combos work again after Nullification. The Nullification checks can also pass without proving anything, because the combo is never shown to work on that mob at all. The tests should cover both the start and the end of each effect.

The tests in this class give an effect to a mob or to the player, tick the game and then check what the effect did. Almost every check is made while the effect is still running. The only places where an effect's end comes up are the Distortion part of the corrosion test, which ticks 100 and then checks that `setTarget` holds, the Projection part, which ends the effect by calling `removeEffect`, and the Marionette and Panic test, which checks that the added goals go away. The rest of the effects are never checked once they stop, so an effect could keep working after it has ended and no test would catch it.

The easiest kind of leak to miss is one where the effect's behaviour depends on state stored apart from the `MobEffectInstance`. Movement disorder is the plain example. The existing comment says the mob ends up "back at the spot it was given the effect", so the effect has to keep that spot somewhere. If the spot outlives the effect, the mob keeps getting pulled back after it has ended. The same can happen with Anti-motion or Frenzy if they are applied through a movement hook that checks something other than `hasEffect`. The one-tick test cannot tell a working effect from one that never turns off.

I want one purpose in several places: every effect the class already covers should also be checked at its end. I am not adding new effects or new numbers to the file.

Movement is the largest part, and I am giving it its own test rather than adding more ticks to the existing one. That test keeps the player in Frenzy and resets the player's position at the end. Adding a hundred ticks there would mix two questions and drag the player's Frenzy along. The new test gives the same three zombies Anti-motion, Movement disorder and Frenzy for 20 ticks each, ticks 21, and checks that the effects are gone. Then it sets up the same motions as before: 0.5 on x and z for the held one, a teleport three blocks along x with 0.5 on x for the pinned one, and 0.1 on x for the frenzied one. It ticks once. The zombies will have wandered during the 21 ticks, so I measure each one from its own position taken just before the tick, not from a shared start.

Here are the values. Under Anti-motion the held zombie ends exactly at its start. Once the effect is gone it should move close to the 0.5 it was given, so I require more than 0.3, the same margin the existing Frenzy check uses. The pinned zombie under Movement disorder would snap back to the old x. Free of it, it should be past `heldStart.x + 3`. The frenzied zombie with 0.1 on x ends more than 0.3 behind its start under Frenzy. Free of it, it should only be ahead of its start. Each check has a message with the actual x, as the existing Frenzy check does, so a failure shows how far off the mob was.

That test also covers ending an effect early. A fourth zombie gets Anti-motion for 100 ticks, is ticked once so the effect has applied, and then has the effect taken away. With 0.5 on x and z it should move more than 0.3 on the next tick. This is the path where `removeEffect` runs in the middle of an effect, and it is different from natural expiry.

Disease is simple to extend. The existing lines give durations of 81 and tick exactly 81. With a 40-tick period at level I and 20 at level II, that gives two and four points. By the usual effect ticking, an instance with duration 81 is gone after 81 ticks. So I first assert that neither zombie still has `DISEASE`. Then I tick 40 more and assert the health is still `full - 2` and `full - 4`. If the damage kept going, the weak one would be at `full - 3` and the strong one at `full - 6` after those 40 ticks, and the check would fail.

Anti-heal is checked only while it lasts: `heal(2)` leaves the weak zombie at `full - 2`. After the 100-tick duration has passed, I assert the effect is gone, call `heal(2)` again and expect exactly `full`. Zombies have no natural regeneration, so nothing else moves the value, and the disease has already ended by then.

Projection is ended with `removeEffect`, and the test checks that the carrier is removed. Expiry goes through a different caller. The effect ticking removes the instance and probably calls the same removal callback, but that still has to be checked, because only the explicit removal is tested today. I add a fresh zombie with a 20-tick Projection. After one tick it must still be present. After 20 more it must be removed.

Nullification has the weakest check. It asserts that `weak` has no `CORROSION` and that neither the server nor the client data puts `VVVV` on cooldown. Those checks pass just as well if `weak` was never in range, or if the combo would never fire for this player anyway. The fix is the opposite case. After the 100-tick Nullification has run out (101 ticks have passed by then, counting the `tick(1)` before the keys), I assert the player no longer has the effect, press `VVVV` again, and expect Corrosion on `weak` and the cooldown set on both sides. If that holds, the earlier negative checks mean something. It depends on `weak` being within the reach of the all-around Corrosion, which is probably true because the summons land near the player. The earlier check is only worth keeping if that is the case.

For Distortion, the test reasons "ends after 100 ticks; then the mob may target again" and checks only the behaviour. I add one assertion after `game.tick(100)` that `DISTORTION` is no longer on the zombie. The `setTarget` check that follows stays as it is, and the two together separate "the effect is gone" from "the effect is there but no longer blocks targeting".

There are a few edge cases with durations. Every expiry check ticks at least the full duration, and every one except Projection's checks `hasEffect` first. So if one of these fails, the first assertion says whether the effect stuck around or only its behaviour did. Durations of 20 are long enough for the effects to apply and short enough to keep the test quick. No existing assertion is loosened or dropped. The new checks come after the old ones in each test, so the states the old checks depend on are the same. The disease part adds 40 ticks before the Anti-heal part, but that part only reads the weak zombie's health, and that is fixed once the disease has ended.

Nothing outside this class has to change. Every call I use is already used in the file the same way: `game.summon`, `game.tick`, `keys`, `data`, `clientData`, `addEffect`, `removeEffect`, `teleportTo`, `setDeltaMovement`, `isRemoved` and the JUnit assertions already imported. No new imports are needed.

@@ -44,6 +44,7 @@
 
         // Distortion ends after 100 ticks; then the mob may target again.
         game.tick(100);
+        assertFalse(zombie.hasEffect(MobEffectRegistry.DISTORTION));
         zombie.setTarget(player());
         assertEquals(player(), zombie.getTarget());
     }
@@ -93,6 +94,43 @@
     }
 
     @Test
+    void movementEffectsLetGoOnceTheyEndOrAreTakenAway() {
+        Mob held = (Mob) game.summon("minecraft:zombie");
+        Mob pinned = (Mob) game.summon("minecraft:zombie");
+        Mob frenzied = (Mob) game.summon("minecraft:zombie");
+        held.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_MOTION, 20, 0));
+        pinned.addEffect(new MobEffectInstance(MobEffectRegistry.MOVEMENT_DISORDER, 20, 0));
+        frenzied.addEffect(new MobEffectInstance(MobEffectRegistry.FRENZY, 20, 0));
+        game.tick(21);
+        assertFalse(held.hasEffect(MobEffectRegistry.ANTI_MOTION));
+        assertFalse(pinned.hasEffect(MobEffectRegistry.MOVEMENT_DISORDER));
+        assertFalse(frenzied.hasEffect(MobEffectRegistry.FRENZY));
+
+        Vec3 heldStart = held.position();
+        held.setDeltaMovement(0.5, 0, 0.5);
+        pinned.teleportTo(heldStart.x + 3, heldStart.y, heldStart.z);
+        pinned.setDeltaMovement(0.5, 0, 0);
+        double frenziedStart = frenzied.getX();
+        frenzied.setDeltaMovement(0.1, 0, 0);
+        game.tick(1);
+
+        // With the effects gone each mob keeps the motion it was given: no hold, no pull back, no turn.
+        assertTrue(held.getX() > heldStart.x + 0.3, "held mob at " + held.getX());
+        assertTrue(pinned.getX() > heldStart.x + 3, "pinned mob at " + pinned.getX());
+        assertTrue(frenzied.getX() > frenziedStart, "frenzied mob at " + frenzied.getX());
+
+        // Taking Anti-motion away early frees the mob on the next tick as well.
+        Mob freed = (Mob) game.summon("minecraft:zombie");
+        freed.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_MOTION, 100, 0));
+        game.tick(1);
+        freed.removeEffect(MobEffectRegistry.ANTI_MOTION);
+        Vec3 freedStart = freed.position();
+        freed.setDeltaMovement(0.5, 0, 0.5);
+        game.tick(1);
+        assertTrue(freed.getX() > freedStart.x + 0.3, "freed mob at " + freed.getX());
+    }
+
+    @Test
     void effectsThatHurtBlockOrEndTheirCarrier() {
         // Disease: one point every 40 ticks at level I, every 20 at level II (magic, so armour does not help).
         Mob weak = (Mob) game.summon("minecraft:zombie");
@@ -103,11 +141,22 @@
         game.tick(81);
         assertEquals(full - 2, weak.getHealth());
         assertEquals(full - 4, strong.getHealth());
+        // Once Disease has run out the damage stops, at either level.
+        assertFalse(weak.hasEffect(MobEffectRegistry.DISEASE));
+        assertFalse(strong.hasEffect(MobEffectRegistry.DISEASE));
+        game.tick(40);
+        assertEquals(full - 2, weak.getHealth());
+        assertEquals(full - 4, strong.getHealth());
 
         // Anti-heal: no healing while it lasts.
         weak.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_HEAL, 100, 0));
         weak.heal(2);
         assertEquals(full - 2, weak.getHealth());
+        // Once it runs out, healing works again.
+        game.tick(100);
+        assertFalse(weak.hasEffect(MobEffectRegistry.ANTI_HEAL));
+        weak.heal(2);
+        assertEquals(full, weak.getHealth());
 
         // Projection: the carrier is gone once the effect is taken away.
         Entity projected = game.summon("minecraft:zombie");
@@ -116,6 +165,13 @@
         assertFalse(projected.isRemoved());
         ((Mob) projected).removeEffect(MobEffectRegistry.PROJECTION);
         assertTrue(projected.isRemoved());
+        // It goes the same way when the effect simply runs out.
+        Mob expiring = (Mob) game.summon("minecraft:zombie");
+        expiring.addEffect(new MobEffectInstance(MobEffectRegistry.PROJECTION, 20, 0));
+        game.tick(1);
+        assertFalse(expiring.isRemoved());
+        game.tick(20);
+        assertTrue(expiring.isRemoved());
 
         // Nullification: the player's ability combos do nothing, on either side.
         run("/pathway add lotm:black_emperor 6");
@@ -125,6 +181,14 @@
         assertFalse(weak.hasEffect(MobEffectRegistry.CORROSION));
         assertFalse(data(player()).isOnCooldown(data(player()).getCurrentPathway(), "VVVV"));
         assertFalse(clientData().isOnCooldown(clientData().getCurrentPathway(), "VVVV"));
+
+        // Once Nullification runs out the same combo works again, so the checks above are not empty.
+        game.tick(100);
+        assertFalse(player().hasEffect(MobEffectRegistry.NULLIFICATION));
+        keys("VVVV");
+        assertTrue(weak.hasEffect(MobEffectRegistry.CORROSION));
+        assertTrue(data(player()).isOnCooldown(data(player()).getCurrentPathway(), "VVVV"));
+        assertTrue(clientData().isOnCooldown(clientData().getCurrentPathway(), "VVVV"));
     }
 
     @Test
